Tapping "commit" on the sign-info confirmation screen can send more than one agreement request. Nothing stops repeated taps while a request is pending, so each tap posts again. Each successful reply can then open the contract screen, and an early reply closes the progress dialog while a later request is still running. If both the per-resident and the family parameters were handed in, both endpoints are called and two contract screens can open. If neither was handed in, the tap does nothing and shows nothing.

The commit should run exactly one agreement request at a time and open at most one contract screen. A tap that cannot send anything should tell the user why. The per-resident and family request flows also need to stop drifting apart.

Today the commit handler checks `personParams` and `signFamilyPriceAndConfirmParams` independently. Each non-null one triggers its own request method. Those methods are `getSignContractForPerson` and `getSignContractForFamily`, and they are nearly identical. Each shows the "处理中" dialog, wraps its parameters in a `RequestEntity`, posts to its endpoint and handles the `ResponseEntity<HtmlAndXybhBean>`. The handling is the same in both: close the dialog, show a toast on failure or empty HTML, otherwise call `SignContractActivity.start`. The only differences are the URL, the request payload type, and which of the two forwarded parameter objects is null.

Nothing records that a request is already outstanding. The button stays enabled, and `onClick` has no state to consult. A quick double tap on a per-resident sign-up therefore posts twice to `POST_SIGNED_GETSIGNCONTRACT`. The first reply dismisses the dialog even though the second request is still in flight. If both replies carry HTML, `SignContractActivity.start` runs twice and the user gets two stacked contract screens for one sign-up.

The same thing happens deliberately when a caller passes both parameter objects, and a comment in `onClick` says so outright. The callers I know of pass one or the other: `SignInformationActivity` uses person-only and family-only calls, and `DoctorSignInfoActivity` passes a null person object. So the double-request path is not useful behaviour that anyone relies on. It is simply unguarded.

The opposite edge is quiet too. With both objects null, the tap falls through both `if`s and nothing happens. There is no dialog, no toast and no request, which looks to the user like a dead button.

I want one commit flow with a single notion of "in progress". I considered patching each of the two request methods separately, adding a flag check and a button toggle to each. That would duplicate the new bookkeeping on top of code that is already duplicated, and the two copies are exactly where divergence would creep in. Instead I fold the shared part into one generic method, `requestSignContract`. It takes the endpoint URL, the payload to wrap, and the person and family objects to forward to `SignContractActivity`.

The two existing private methods become one-line wrappers that call it with their own URL and their own null arrangement. Their Javadoc and names stay, so the code still reads in terms of "for person" and "for family". `requestSignContract` is generic in the payload type so `RequestEntity<T>` keeps its current typing for both payloads, as `RequestEntity<ApplySignForPersonParams>` and `RequestEntity<GetSignFamilyPriceAndConfirmParams>` were before. The URL is passed as the string that `getUrl()` already returns and `url(...)` already takes.

For "in progress" I add an `isCommitting` field. A small `setCommitting` helper sets it and also enables or disables the commit button. The shared request calls `setCommitting(true)` before showing the dialog. Both `onError` and `onResponse` call `setCommitting(false)` right after `dismissProgressDialog()`, so the flag and the dialog always end together whatever the outcome.

In `onResponse` the button is re-enabled before `SignContractActivity.start` runs. When the user comes back from the contract screen, they can commit again without the screen being stuck in a disabled state.

I get the button from the `View` that `onClick` receives and store it in `commitButton`. I do not add a new `@BindView`. The click binding for `R.id.btn_commit` already exists, and getting the view from the click avoids touching the view-binding setup. The `commitButton != null` check in `setCommitting` only guards against a request finishing before any click stored the view. In practice every request starts from a click, so it is always set.

Disabling the button alone would probably be enough against touch double-taps. The flag still matters because `onClick` could be reached again before the disabled state takes effect. It also makes the rule explicit in code: the handler checks `isCommitting` first and breaks out if a request is pending.

The selection between the two flows becomes an `if` / `else if` / `else`. When both objects are present, the per-resident request is sent, matching the order the checks already had. I update the field Javadoc on `signFamilyPriceAndConfirmParams` to say it only applies when `personParams` is null. I also update the class header and the `startActivity` Javadoc, because they currently describe the independent behaviour and the silent both-null case.

The new `else` branch shows a short toast ("签约信息不完整，无法获取签约协议") and sends nothing. That is the one new user-visible message. It replaces silence with an explanation and needs no network call.

Two examples make the difference concrete. First, a per-resident sign-up where the user taps commit twice within a second. Today that produces two posts to `POST_SIGNED_GETSIGNCONTRACT`, the dialog closes on the first reply while the second is pending, and `SignContractActivity.start(this, rstData, personParams, null)` can run twice. With the new lines, the first tap sets `isCommitting` to true and disables the button. The second tap hits `if (isCommitting) break;`. Exactly one post and at most one start happen.

Second, a caller passes both a person and a family object. Today both endpoints are hit and both can open a contract screen. Now only the per-resident endpoint is called, and only `start(this, rstData, personParams, null)` can run.

The rest stays as it was. The URLs and payloads sent are unchanged, the toast texts for server errors, busy errors and the empty agreement are unchanged, and the argument order to `SignContractActivity.start` is unchanged. `startActivity` keeps its signature and extras keys, so every existing caller compiles and behaves as before whenever it passes exactly one parameter object. The empty-HTML rule carries over as well: success with empty `getHtmlContent()` still shows "签约协议不存在" and opens nothing.

A test for this should drive the confirmation screen with person parameters only. It should click commit twice before the response arrives and assert that one request was made and that the button is disabled. It should then deliver a success response with HTML and assert exactly one `SignContractActivity` launch and the button enabled again. Further cases should cover an error response, which must re-enable the button and show the busy toast. A start with both objects should hit only the per-resident endpoint, and a start with neither should show the new toast and send no request.

@@ -4,8 +4,9 @@
  * opens SignContractActivity with the result. startActivity packs three Serializable parameter
  * objects and a mode flag into the extras "data" to "data4". onCreate binds the views first, then
  * parseIntent reads those extras and sets the title, then initView fills the rows from the
- * ConfirmSignParam. Which request is sent depends on which of the person or family parameter
- * objects was passed in; the mode flag only changes the title and one row label.
+ * ConfirmSignParam. Only one agreement request is in flight at a time: the per-resident request is
+ * sent when its parameters were passed in, otherwise the family one; the mode flag only changes the
+ * title and one row label.
  */
 package com.ralbedor.healthservicedoctor.activity.doctorsign;
 
@@ -87,9 +88,22 @@
     private ApplySignForPersonParams personParams;
 
     /**
-     * When this is non-null, commit requests the family agreement from POST_GETSIGNFAMILYCONTRACT.
+     * When this is non-null and personParams is null, commit requests the family agreement from
+     * POST_GETSIGNFAMILYCONTRACT.
      */
     private GetSignFamilyPriceAndConfirmParams signFamilyPriceAndConfirmParams;
+
+    /**
+     * True from the moment commit sends an agreement request until that request finishes, so
+     * further taps are ignored instead of sending duplicate requests.
+     */
+    private boolean isCommitting = false;
+
+    /**
+     * The commit button that started the current request. It is disabled while isCommitting is
+     * true and enabled again when the request finishes.
+     */
+    private View commitButton;
 
 
     /**
@@ -106,7 +120,8 @@
 
     /**
      * The keys "data" to "data4" must match those read in parseIntent. Either parameter object may
-     * be null, and if both are null the commit button sends nothing.
+     * be null. If both are given, commit sends only the per-resident request; if both are null, the
+     * commit button sends nothing and tells the user the sign information is incomplete.
      */
     public static void startActivity(Context context, ConfirmSignParam confirmSignParam, ApplySignForPersonParams applySignForPersonParams,
                                      GetSignFamilyPriceAndConfirmParams signFamilyPriceAndConfirmParams, boolean isFromServiceBagMode) {
@@ -198,13 +213,19 @@
         switch (view.getId()) {
             case R.id.btn_commit:
 
-                // The two checks are independent. If both objects were passed, both requests are
-                // sent, and each successful one can open SignContractActivity.
+                // Only one agreement request runs at a time; taps while it is pending are ignored.
+                if (isCommitting) {
+                    break;
+                }
+                commitButton = view;
+                // A sign-up is either per-resident or per-family. If both objects were passed, the
+                // per-resident request wins, so at most one SignContractActivity opens.
                 if (personParams != null) {
                     getSignContractForPerson(personParams);
-                }
-                if (signFamilyPriceAndConfirmParams != null) {
+                } else if (signFamilyPriceAndConfirmParams != null) {
                     getSignContractForFamily(signFamilyPriceAndConfirmParams);
+                } else {
+                    ToastUtil.showShortToast("签约信息不完整，无法获取签约协议");
                 }
                 break;
         }
@@ -216,27 +237,54 @@
      * @param personParams
      */
     private void getSignContractForPerson(final ApplySignForPersonParams personParams) {
-
-        // Both callbacks dismiss this dialog, so any finished request closes it, whether it failed
-        // or not.
+        // Forwards personParams with a null family object, so SignContractActivity receives
+        // exactly one non-null parameter set.
+        requestSignContract(Contants.APIURL.POST_SIGNED_GETSIGNCONTRACT.getUrl(), personParams, personParams, null);
+    }
+
+
+    /**
+     * 获取签约家庭协议书和相同签约协议号
+     *
+     * @param priceAndConfirmParams
+     */
+    private void getSignContractForFamily(final GetSignFamilyPriceAndConfirmParams priceAndConfirmParams) {
+        // Sends the family parameters to the family-contract endpoint and forwards them with a null
+        // person object, which is the reverse of the per-resident call.
+        requestSignContract(Contants.APIURL.POST_GETSIGNFAMILYCONTRACT.getUrl(), priceAndConfirmParams, null, priceAndConfirmParams);
+    }
+
+    /**
+     * Posts reqData to url and, when the server returns agreement text, opens SignContractActivity
+     * with the two forwarded parameter objects. The commit stays marked as in progress until the
+     * request finishes, whether it failed or not.
+     */
+    private <T> void requestSignContract(String url, T reqData,
+                                         final ApplySignForPersonParams forwardPersonParams,
+                                         final GetSignFamilyPriceAndConfirmParams forwardFamilyParams) {
+        setCommitting(true);
+        // Both callbacks dismiss this dialog and end the commit, so any finished request closes it,
+        // whether it failed or not.
         showProgressDialog("处理中", null, null);
-        RequestEntity<ApplySignForPersonParams> entity = new RequestEntity<>();
-        entity.setReqData(personParams);
-
-        PostStringBuilder posStringBuilder = OkHttpUtils.postString().url(Contants.APIURL.POST_SIGNED_GETSIGNCONTRACT.getUrl());
-        // RequestEntity supplies the headers and a body wrapping personParams.
+        RequestEntity<T> entity = new RequestEntity<>();
+        entity.setReqData(reqData);
+
+        PostStringBuilder posStringBuilder = OkHttpUtils.postString().url(url);
+        // RequestEntity supplies the headers and a body wrapping reqData.
         posStringBuilder.headers(entity.getHeader()).content(entity.getBody())
                 .build()
                 .execute(new JsonCallBack<ResponseEntity<HtmlAndXybhBean>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         dismissProgressDialog();
+                        setCommitting(false);
                         ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<HtmlAndXybhBean> data, RequestCall requestCall) {
                         dismissProgressDialog();
+                        setCommitting(false);
                         if (data.isOK()) {
                             // A success with empty HTML content is treated as no agreement
                             // existing, so the contract screen opens only when there is text to
@@ -244,10 +292,7 @@
                             if (TextUtils.isEmpty(data.getRstData().getHtmlContent())) {
                                 ToastUtil.showShortToast("签约协议不存在");
                             } else {
-                                // Passes personParams with a null family object, so
-                                // SignContractActivity receives exactly one non-null parameter
-                                // set.
-                                SignContractActivity.start(ConfirmSignInfoActivity.this, data.getRstData(),personParams,null);
+                                SignContractActivity.start(ConfirmSignInfoActivity.this, data.getRstData(), forwardPersonParams, forwardFamilyParams);
                             }
 
                         } else {
@@ -259,45 +304,14 @@
                 });
     }
 
-
-    /**
-     * 获取签约家庭协议书和相同签约协议号
-     *
-     * @param priceAndConfirmParams
-     */
-    private void getSignContractForFamily(final GetSignFamilyPriceAndConfirmParams priceAndConfirmParams) {
-        // Same flow as getSignContractForPerson, but it sends the family parameters to the
-        // family-contract endpoint.
-        showProgressDialog("处理中", null, null);
-        RequestEntity<GetSignFamilyPriceAndConfirmParams> entity = new RequestEntity<>();
-        entity.setReqData(priceAndConfirmParams);
-        PostStringBuilder posStringBuilder = OkHttpUtils.postString().url(Contants.APIURL.POST_GETSIGNFAMILYCONTRACT.getUrl());
-        posStringBuilder.headers(entity.getHeader()).content(entity.getBody())
-                .build()
-                .execute(new JsonCallBack<ResponseEntity<HtmlAndXybhBean>>() {
-                    @Override
-                    public void onError(Call call, Exception e, RequestCall requestCall) {
-                        dismissProgressDialog();
-                        ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
-                    }
-
-                    @Override
-                    public void onResponse(ResponseEntity<HtmlAndXybhBean> data, RequestCall requestCall) {
-                        dismissProgressDialog();
-                        if (data.isOK()) {
-                            if (TextUtils.isEmpty(data.getRstData().getHtmlContent())) {
-                                ToastUtil.showShortToast("签约协议不存在");
-                            } else {
-                                // Passes a null person object and priceAndConfirmParams, which is
-                                // the reverse of the per-resident call.
-                                SignContractActivity.start(ConfirmSignInfoActivity.this, data.getRstData(),null,priceAndConfirmParams);
-                            }
-
-                        } else {
-                            ToastUtil.showToast(data.getErrorMsg(), Toast.LENGTH_SHORT);
-                        }
-                    }
-                });
+    /**
+     * Records whether an agreement request is pending and disables the commit button while it is.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        if (commitButton != null) {
+            commitButton.setEnabled(!committing);
+        }
     }
 
     @Override
